Calling code handles errors as plain integers, but an error code here offers only its number and a description. There is no way to get from a number back to the error it stands for, and nothing says what a caller can usefully do next: try again, renew a token, sign in, register the device again, or give up. Each caller has to hard-code numbers or read description text. We want that knowledge kept with the error codes and reachable from a bare integer, including numbers we do not know. Existing codes, descriptions and their order must stay as they are.

Each constant in ErrorCode2 carries two facts, an int and a description, and both are set once in the constructor. The comment above the fields says outright that no method maps an int back to a constant and that a caller needs a scan over values(). That is the first half of the gap. Callers elsewhere do work with the bare number: the API client assigns errCode from code9980.getCode(), so the constant is already lost by the time anyone decides how to react.

The second half is that the constant would not help much even if it were recovered. Several descriptions are really instructions. The text of code201 tells the user that the imei and mac address have changed and to register again, and code601 says to synchronise data with the server. Code 50 and code 60 are both about invalid tokens, but different ones. None of this is available to a program except by comparing numbers or matching text, and matching text is worse here because some descriptions are Chinese and others English.

So I want each constant to state the recovery that makes sense for it, and I want an integer to lead to that statement. I model the recovery as a small nested enum, Recovery, with NONE, RETRY, RENEW_TOKEN, RENEW_UPLOAD_TOKEN, LOGIN, REGISTER_DEVICE and SYNC_UPLOAD. A boolean for retryable would be smaller, but it cannot separate an expired access token from an expired upload token, and that is the distinction a caller most needs.

Deriving the answer from numeric ranges is tempting, since the values are grouped that way, but the ranges describe the subject of an error and not its remedy. Code 11, not implemented, sits right beside code 12, service unavailable: the first will fail the same way every time and the second may pass in a minute. In the same way 9912 is an API timeout and 9913 is a disabled API. The decision belongs on the individual constant.

Most constants have no automatic remedy, so I do not want to touch all of them. I keep the two-argument constructor and let it delegate to a three-argument one with Recovery.NONE. Only the constants with something to say gain a third argument. This keeps the table readable, and a new constant written in the old form gets the cautious answer by default.

For RETRY I choose the states that describe a passing condition: code_N1, an inactive network; 12, 13 and 14, which are an unavailable service, a busy service and no available upload server; 9910, 9911 and 9912, the connection and timeout failures; and 9925 and 9926, the socket failures. I leave code_N2 at NONE, because network access that is not allowed is a permission matter and repeating the request does not change it.

Some neighbours are arguable and I leave them at NONE on purpose. Code 10, server internal error, may be a transient fault or a request that always breaks the server. 9923, IOException, may be a dropped connection or a local stream problem, and 9920 only says that the HTTP status was wrong. Claiming that a retry helps in those cases would be a guess, and a wrong RETRY costs more than a missing one.

The word retry also needs a limit. After a timeout the server may already have processed the request, so repeating something that creates data can do it twice. The constant cannot know which request was sent. I therefore document RETRY as meaning that the condition may pass, and leave it to the caller to judge whether the request is safe to repeat and how long to wait.

The token and account group is more direct. Code 50 maps to RENEW_TOKEN and code 60 to RENEW_UPLOAD_TOKEN, while code 52, a user who is not authorized, stays at NONE since a fresh token does not grant a right. Code 110 covers a wrong third-party account or a dead access token for it, and signing in again is the one step that answers both, so it becomes LOGIN. Codes 104 and 105, an account that is not activated or is frozen, are not cured by logging in and stay at NONE.

For the way back from an integer I add a static fromCode that loops over values() and compares getCode(). A static map would make the lookup constant time, but it needs imports and a static initialiser for an enum of well under a hundred entries that is consulted only after something has failed. The scan is simple and cannot drift from the table.

A server can send a number this enum does not have, so the result for an unknown code matters. I return null. Falling back to code9999, General Unknown Exception, would look friendlier, but then a real 9999 and an unlisted number become indistinguishable and the caller may report the wrong code. Most callers will only want the recovery, so a second static method, recoveryOf, takes the int directly and answers NONE for an unknown number. That spares them the null check.

Take 9926. Today the constant yields 9926 and the text SocketTimeoutException, and the bare integer yields nothing. With the new methods fromCode(9926) gives code9926 and recoveryOf(9926) gives RETRY. For 60 the answer is RENEW_UPLOAD_TOKEN, and for 50 it is RENEW_TOKEN. For 0 the lookup gives code0 and the recovery is NONE, which is right because nothing went wrong. For 777, which no constant uses, fromCode gives null and recoveryOf gives NONE.

Existing use is unaffected. The constant names, integers and descriptions stay the same, no constant moves, and getCode and getDesc keep their bodies, so the client's assignment of 9980 and the description it puts in its JSON for 9913 come out as before. The opening comment and the one above the fields both need to follow, the latter because its remark that no method maps an int back would otherwise be false.

A test should walk values() and assert that fromCode(c.getCode()) returns the same constant for every c, which also catches a duplicated integer later on, since the scan would return the earlier constant. It should pin one code for each Recovery value, the negative code -1, an unknown number through both static methods, and the close pairs 50 against 52 and 9912 against 9913, where a careless regrouping would most easily go wrong.

@@ -1,6 +1,7 @@
 /*
- * Enumerates error codes, each with a fixed integer and a description read through getCode and
- * getDesc. The values are grouped by range: negatives for network state, zero for normal,
+ * Enumerates error codes, each with a fixed integer, a description and the recovery a caller can
+ * try, read through getCode, getDesc and getRecovery. fromCode finds the constant for an integer.
+ * The values are grouped by range: negatives for network state, zero for normal,
  * two-digit open API codes, hundreds for user, device, video, upload and review errors, and 99xx
  * for parameter, file, connection and HTTP failures.
  */
@@ -13,7 +14,7 @@
     /**
      * These are the only two values below zero.
      */
-    code_N1(-1, "Network inactive"), //无网络
+    code_N1(-1, "Network inactive", Recovery.RETRY), //无网络
     code_N2(-2, "Network access not allow"),
     code0(0, "Normal"),
     //Open API 错误码
@@ -24,9 +25,9 @@
     code007(7, "app secret error"),
     code010(10, "server internal error"),//服务器内部错误
     code011(11, "not implement"),//功能未实现
-    code012(12, "service unavailable"),//服务未可用
-    code013(13, "service busy"),//服务忙
-    code014(14, "no available uploadserver"),//未找到可上传的服务器
+    code012(12, "service unavailable", Recovery.RETRY),//服务未可用
+    code013(13, "service busy", Recovery.RETRY),//服务忙
+    code014(14, "no available uploadserver", Recovery.RETRY),//未找到可上传的服务器
     code020(20, "param error"),//参数错误
     code021(21, "signature error"),//签名错误
     code022(22, "bad request"),
@@ -37,9 +38,9 @@
      * Codes 50 and 60 both describe an invalid or expired token: 50 for access tokens and 60 for
      * upload tokens.
      */
-    code050(50, "Access token invalid or no longer valid"),
+    code050(50, "Access token invalid or no longer valid", Recovery.RENEW_TOKEN),
     code052(52, "user is not authorized"),
-    code060(60, "Uploadtoken invalid or no longer valid"), //uploadtoken无效或过期
+    code060(60, "Uploadtoken invalid or no longer valid", Recovery.RENEW_UPLOAD_TOKEN), //uploadtoken无效或过期
 
     //用户错误码
     code101(101, "用户唯一标识码不存在"),
@@ -51,11 +52,11 @@
     code103(103, "错误的账号密码不正确"),
     code104(104, "账号未激活"),
     code105(105, "账号被冻结"),
-    code110(110, "3rd账号错误或accesstoken失效"),
+    code110(110, "3rd账号错误或accesstoken失效", Recovery.LOGIN),
     code113(113, "昵称已占用"),
 
     //设备错误码
-    code201(201, "手机imei和mac地址已变化，请重新注册"),
+    code201(201, "手机imei和mac地址已变化，请重新注册", Recovery.REGISTER_DEVICE),
     code202(202, "设备唯一标识码不存在"),
     code203(203, "设备并被冻结"),
 
@@ -71,7 +72,7 @@
     code314(314, "视频未审核成功"),
 
     //文件上传异常
-    code601(601, "文件上传异常，请和服务器同步数据"),
+    code601(601, "文件上传异常，请和服务器同步数据", Recovery.SYNC_UPLOAD),
 
     // 审核错误码
     code850(850, "请求非法或者素材包不存在"),
@@ -89,9 +90,9 @@
     code9903(9903, "File not exist"),
     code9904(9904, "File access failed"),
     code9905(9905, "File uploading exception"),
-    code9910(9910, "Network connection exception"),
-    code9911(9911, "Connect server failed"),
-    code9912(9912, "API TimeoutException"),
+    code9910(9910, "Network connection exception", Recovery.RETRY),
+    code9911(9911, "Connect server failed", Recovery.RETRY),
+    code9912(9912, "API TimeoutException", Recovery.RETRY),
     code9913(9913, "API is disabled"),
     //http请求错误
     code9920(9920, "Http Status Error"),
@@ -99,8 +100,8 @@
     code9922(9922, "UnsupportedEncodingException"),
     code9923(9923, "IOException"),
     code9924(9924, "JSONParserException"),
-    code9925(9925, "SocketException"),
-    code9926(9926, "SocketTimeoutException"),
+    code9925(9925, "SocketException", Recovery.RETRY),
+    code9926(9926, "SocketTimeoutException", Recovery.RETRY),
     code9980(9980, "Bad response"),
     code9990(9990, "Unsupported API"),
     code9991(9991, "Lost API method"),
@@ -115,14 +116,59 @@
     code9999(9999, "General Unknown Exception");
 
     /**
-     * The constructor sets the code and description once. No method here maps an int back to a
-     * constant, so doing that needs a scan over values().
+     * What a caller can do about an error. RETRY only says that the condition may pass; whether
+     * the request is safe to repeat, and after what delay, is for the caller to judge.
+     */
+    public enum Recovery {
+        NONE, //no automatic remedy
+        RETRY,
+        RENEW_TOKEN, //access token
+        RENEW_UPLOAD_TOKEN,
+        LOGIN,
+        REGISTER_DEVICE,
+        SYNC_UPLOAD //synchronise upload data with the server
+    }
+
+    /**
+     * The constructors set the code, description and recovery once. A constant that names no
+     * recovery gets Recovery.NONE.
      */
     private int code;
     private String desc = null;
+    private Recovery recovery;
     ErrorCode2(int code, String desc){
+        this(code, desc, Recovery.NONE);
+    }
+
+    ErrorCode2(int code, String desc, Recovery recovery){
         this.code = code;
         this.desc = desc;
+        this.recovery = recovery;
+    }
+
+    /**
+     * Finds the constant for an integer by a scan over values(). Returns null if no constant has
+     * that code.
+     */
+    public static ErrorCode2 fromCode(int code) {
+        for (ErrorCode2 errorCode : values()) {
+            if (errorCode.getCode() == code) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the recovery for an integer, or Recovery.NONE if no constant has that code.
+     */
+    public static Recovery recoveryOf(int code) {
+        ErrorCode2 errorCode = fromCode(code);
+        return errorCode == null ? Recovery.NONE : errorCode.getRecovery();
+    }
+
+    public Recovery getRecovery() {
+        return recovery;
     }
 
     public int getCode() {
